The slice constructor carries two switch branches that do exactly the same thing: assign the source and count, then reject a negative count with the same message. Any fix to that validation has to be made twice and kept in step. Separately, take, drop and iterator choose their behaviour by comparing against the bare numbers 0 and 1, so a reader has to go back to the class comment to learn which is skip and which is keep. The class should read clearly and keep its validation in one place. Every result, exception and message must stay exactly as it is now.

The constructor stores mode first and then switches on it. The default arm and the case 1 arm are character for character the same. Each assigns source and count, and if count is negative each calls Checks.failWithValue with the count, the value 46 and the text "count must be non-negative, but was ", and then executes throw null. The Javadoc admits that both branches store the same values. The switch therefore adds nothing except a second copy of the validation that must be kept identical by hand.

The duplication does not come from two modes needing different setup. The switch exists only because the constructor is shaped like the other methods. Since no arm depends on mode, the right shape is a straight sequence: assign mode, source and count, then run the single negative check. The final fields are still assigned exactly once on every path, so the compiler is satisfied. The order stays as well: fields are set before the check, and the check runs for every mode. A call such as new SequenceSlice(src, -1, 1) still reaches failWithValue with -1 and the same message, and still ends in throw null if that call returns.

The second awkwardness is spread across take, drop and iterator. Each switches on mode with case 0 for the skip behaviour and default for keep. Inside them, new slices are built with literal 0 or 1 as the mode argument. Reading new SequenceSlice(this, n, 1) tells you nothing unless you remember the class comment. I want two private constants in the class, SKIP equal to 0 and KEEP equal to 1. The case labels and the mode arguments will use those names. Because the constants are static final ints with constant initialisers, they are valid case labels and the switches compile unchanged in meaning.

I considered replacing the int mode with an enum or splitting the class into two subclasses. Both would change the public mode field and the three-argument constructor, which other code probably uses. SliceIterator, for instance, reads source and count directly off a SequenceSlice. It is simpler and safer to keep the public surface untouched. The constants stay private so they add nothing to the API. The mode field still holds whatever int was passed.

One subtlety needs care. take, drop and iterator route every mode other than 0 through their default arms, so a mode of 2 behaves as a keep. I keep the switches with case SKIP and default rather than rewriting them as if/else on KEEP, which would flip that behaviour for unexpected values. The constructor never looked at mode in a meaningful way, so collapsing it changes nothing there. The constructor comment needs rewording, because there are no longer branches to describe. It should say that any mode is stored as given and only the count is checked.

For a concrete check, take a skip slice built as new SequenceSlice(src, 3, 0). Today take(4) computes amount 7 and returns new RangeSequence(src, 3, 7), elements 3 to 6. After the change the same code path is selected by case SKIP and returns the same range. drop(2) today returns new SequenceSlice(src, 5, 0). Afterwards it returns new SequenceSlice(src, 5, SKIP), which is the same value. For a keep slice new SequenceSlice(src, 5, 1), take(3) still gives a keep of 3, take(7) still returns this, and drop(5) still returns EmptySequence.INSTANCE.

The overflow paths are also unaffected. When count + n wraps negative, take still wraps this in a keep slice and drop still nests a skip slice. The only change is that the mode argument is now spelled KEEP and SKIP. The iterator still hands skip slices to the one-argument SliceIterator constructor and everything else to the byte-tagged one.

A test should pin down the unchanged behaviour rather than the new names. Useful cases: a negative count is rejected for both mode 0 and mode 1. take and drop on a skip slice produce the merged range and skip counts shown above. drop on a keep slice at and beyond its count yields the empty sequence. A slice built with an unexpected mode such as 2 still iterates as a keep.

@@ -17,36 +17,25 @@
     public final ElementSequence source;
     public final int count;
 
+    /** Mode value for a slice that skips the first {@code count} elements. */
+    private static final int SKIP = 0;
+    /** Mode value for a slice that keeps only the first {@code count} elements. */
+    private static final int KEEP = 1;
+
 
     /**
-     * Every mode other than 1, not only 0, goes through the default branch, but both branches
-     * store the same values. If failWithValue returns instead of throwing, throw null raises a
-     * NullPointerException, so no slice is built with a negative count.
+     * Any mode is stored as given; only the count is checked. If failWithValue returns instead
+     * of throwing, throw null raises a NullPointerException, so no slice is built with a
+     * negative count.
      */
     public SequenceSlice(ElementSequence sequence, int count, int mode)
     {
         this.mode = mode;
-        switch (mode)
-        {
-            default ->
-            {
-                this.source = sequence;
-                this.count = count;
-                if (count < 0) {
-                    Checks.failWithValue(count, 46, "count must be non-negative, but was ");
-                    throw null;
-                }
-            }
-
-            case 1 ->
-            {
-                this.source = sequence;
-                this.count = count;
-                if (count < 0) {
-                    Checks.failWithValue(count, 46, "count must be non-negative, but was ");
-                    throw null;
-                }
-            }
+        this.source = sequence;
+        this.count = count;
+        if (count < 0) {
+            Checks.failWithValue(count, 46, "count must be non-negative, but was ");
+            throw null;
         }
     }
 
@@ -54,27 +43,27 @@
     public ElementSequence take(int n) {
 
         switch (mode) {
-            case 0:
+            case SKIP:
                 // For example, a skip of 3 followed by take(4) becomes RangeSequence(source, 3,
                 // 7), which is elements 3 to 6. A negative amount arises only on int overflow, and
                 // then this slice is wrapped instead.
                 final int amount = count + n;
-                return amount < 0 ? new SequenceSlice(this, n, 1) : new RangeSequence(source, count, amount);
+                return amount < 0 ? new SequenceSlice(this, n, KEEP) : new RangeSequence(source, count, amount);
             default:
                 // For example, a keep of 5 followed by take(3) keeps 3 of the source. take(7)
                 // returns this unchanged, and a negative n fails in the constructor.
-                return n < count ? new SequenceSlice(source, n, 1) : this;
+                return n < count ? new SequenceSlice(source, n, KEEP) : this;
         }
     }
 
     @Override
     public ElementSequence drop(int n) {
         switch (mode) {
-            case 0:
+            case SKIP:
                 final int amount = count + n;
                 // For example, a skip of 3 followed by drop(2) becomes a skip of 5 on the source.
                 // On overflow this slice is nested instead.
-                return amount < 0 ? new SequenceSlice(this, n, 0) : new SequenceSlice(source, amount, 0);
+                return amount < 0 ? new SequenceSlice(this, n, SKIP) : new SequenceSlice(source, amount, SKIP);
             default:
                 // For example, a keep of 5 followed by drop(2) yields the range 2 to 5. drop(5) or
                 // more yields the empty sequence.
@@ -85,7 +74,7 @@
     @Override
     public Iterator iterator() {
         switch (mode) {
-            case 0:
+            case SKIP:
                 return new SliceIterator(this);
             default:
                 // The byte argument only selects a different SliceIterator constructor for keep
